Every built-in serializer has to be picked by hand through its own accessor or factory. Code that only holds a `KType`, such as a generic converter or a reflective property walker, must therefore keep its own table of built-in types and assemble nested serializers itself.

It should be possible to pass a `KType` and get the matching built-in serializer, including type arguments at any depth, arrays and nullability. When the type or one of its arguments is not covered, the caller should get null so that it can look elsewhere. All existing accessors and factories must keep working unchanged.

The present code offers built-in serializers in two forms. Scalars such as `String` are extension properties on the companion object, so a caller reads `String.stringSerializer`. Arrays and composite types are functions, such as `doubleArraySerializer()`, `mapEntrySerializer` and `tripleSerializer`. Both forms require the programmer to know the type when writing the call, because the choice is made by naming an identifier.

That breaks down when the type is only known as a value. A `KType` describes something like `Map<String, List<Int?>>` completely, yet nothing here connects it to these serializers. Each caller in that position has to write a `when` over classes, recurse into the arguments and wrap nullable types. Such a table is easy to get slightly wrong, and it goes stale when a built-in is added. The mapping belongs beside the accessors it refers to.

I add one public entry point, `builtinSerializerOrNull(type: KType)`, which returns `KSerializer<*>?`. The star projection is deliberate: a runtime `KType` gives the compiler no static type argument, so a more precise result would only hide an unchecked cast. A caller who knows the static type can make that cast knowingly.

I considered accepting a `KClass` instead, which would be simpler. It would cover scalars and primitive arrays, but `List::class` says nothing about its elements, and nullability is lost as well. Since the factories for composite types all need element serializers, a class-based lookup would stop exactly where assembling by hand becomes tedious. `KType` carries the classifier, the arguments and the nullability marker, and all three are available in the standard library.

The tables are split into small private functions, each placed next to the section it covers: scalars after `stringSerializer`, primitive arrays after `doubleArraySerializer`, collections after `mapEntrySerializer` and tuples after `tripleSerializer`. One large `when` at the end would also work, but someone adding a new accessor would be less likely to notice it. Every branch goes through the existing public accessor or factory, so the lookup returns whatever a handwritten call returns.

The entry point first resolves the argument types. A star projection has a null `type`, so it makes the whole lookup return null, and so does an argument whose own lookup fails. I prefer this to substituting some general serializer, because a partly guessed serializer would fail later and further from the cause. Null is an ordinary answer here, since a caller with its own classes will probably try the built-ins first and then its own registry.

A type without arguments goes to the scalar table and then to the primitive array table. A type with arguments goes either to the array helper or to the collection and tuple tables. This separation also makes the indexing safe in practice: a raw `List` without arguments never reaches the line that reads `arguments[0]`, and simply yields null.

Take `typeOf<Map<String, List<Int?>>>()`. Under the present lines there is no function to pass it to, so the caller has to write the nested `mapSerializer` call by hand. With the new lines, `String` resolves to `String.stringSerializer`. `Int?` resolves to `Int.intSerializer` and is then passed through `nullableSerializer()`. `listSerializer` wraps that result, and `mapSerializer` receives both. The outer type is not marked nullable, so the map serializer is returned as it is.

For `typeOf<List<java.util.Date>>()`, the argument lookup finds `Date` in neither the scalar table nor the primitive array table, so the result is null and no list serializer is built. For `typeOf<IntArray>()` there are no arguments, so the scalar table misses and the primitive array table answers with `intArraySerializer()`. `IntArray` and `Array<Int>` therefore stay distinct, as they must, because they are different classes on the JVM.

Reference arrays need the most care. `arraySerializer` takes a `KClass` as well as the element serializer, and that class probably decides the component type of the array that gets created. For `Array<Int>` the element's classifier can stand for the primitive `int`, while the array itself holds boxed `Integer` values. I therefore convert the class through `javaObjectType.kotlin`, which gives `Integer` for `Int` and leaves ordinary classes as they are.

The other array question is nullable elements. The element type parameter of `arraySerializer` is bounded by a non-null class, so `Array<String?>` is not something that factory accepts in a normal call. An unchecked cast could force it through, but the lookup would then promise more than the typed API does. I return null in that case and say so in the KDoc. `Array<String>?` is still fine, because there the marker belongs to the array and not to its elements.

The unsigned accessors require opting in to `ExperimentalUnsignedTypes`. If I put that marker on the public function, every caller would have to opt in, even one that only looks up strings. I use `@OptIn` on the scalar helper instead. A request for `UInt` only arises when someone has already used that type, so the marker would tell them little at this point. The accessors themselves keep their annotations.

On the JVM, `List` and `MutableList` share one class, so `typeOf<MutableList<String>>()` also gets the list serializer. That is acceptable because the result type is starred and claims nothing about mutability, but a caller who casts to a mutable type does so at its own risk. Concrete classes such as `ArrayList` are not in the table and yield null. Comparing `KClass` values is safe for scalars too, since equality treats the primitive and boxed forms of a class alike.

Tests should check each table entry against its accessor, so that a swapped pair such as `Short` and `Byte` is caught. They should round-trip a nested map with nullable list elements, a `Triple` and a nullable outer type. `Array<Int>` deserves its own round trip that checks the runtime class of the decoded array. Finally, `List<*>`, `List<Date>` and `Array<String?>` should all give null. The existing accessors and factories keep their signatures and bodies in these lines, so current callers are unaffected.

@@ -8,6 +8,7 @@
 import kotlin.ULong
 import kotlin.UShort
 import kotlin.reflect.KClass
+import kotlin.reflect.KType
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.internal.a_2
@@ -97,6 +98,29 @@
  */
 val String.Companion.stringSerializer: KSerializer<String> get() = i1_2.a
 
+/**
+ * Finds the accessor above that belongs to [kClass]. The opt-in is kept in here, so that looking up
+ * other types does not require callers to opt in to ExperimentalUnsignedTypes.
+ */
+@OptIn(ExperimentalUnsignedTypes::class)
+private fun scalarSerializerOrNull(kClass: KClass<*>): KSerializer<*>? = when (kClass) {
+    Boolean::class -> Boolean.booleanSerializer
+    Char::class -> Char.charSerializer
+    Byte::class -> Byte.byteSerializer
+    Short::class -> Short.shortSerializer
+    Int::class -> Int.intSerializer
+    Long::class -> Long.longSerializer
+    Float::class -> Float.floatSerializer
+    Double::class -> Double.doubleSerializer
+    UByte::class -> UByte.uByteSerializer
+    UShort::class -> UShort.uShortSerializer
+    UInt::class -> UInt.uIntSerializer
+    ULong::class -> ULong.uLongSerializer
+    Unit::class -> Unit.unitSerializer
+    String::class -> String.stringSerializer
+    else -> null
+}
+
 ////////////////////////////// ARRAYS
 /**
  * A serializer for [BooleanArray] type.
@@ -132,6 +156,21 @@
 fun floatArraySerializer(): KSerializer<FloatArray> = e_2.c
 
 fun doubleArraySerializer(): KSerializer<DoubleArray> = d_2.c
+
+/**
+ * Finds the primitive array serializer above that belongs to [kClass].
+ */
+private fun primitiveArraySerializerOrNull(kClass: KClass<*>): KSerializer<*>? = when (kClass) {
+    BooleanArray::class -> booleanArraySerializer()
+    CharArray::class -> charArraySerializer()
+    ByteArray::class -> byteArraySerializer()
+    ShortArray::class -> shortArraySerializer()
+    IntArray::class -> intArraySerializer()
+    LongArray::class -> longArraySerializer()
+    FloatArray::class -> floatArraySerializer()
+    DoubleArray::class -> doubleArraySerializer()
+    else -> null
+}
 
 
 // Collections
@@ -166,6 +205,20 @@
     m0_2(keySerializer, valueSerializer)
 
 /**
+ * Builds the collection serializer for [kClass] from the serializers of its type arguments.
+ */
+private fun collectionSerializerOrNull(
+    kClass: KClass<*>,
+    arguments: List<KSerializer<Any?>>
+): KSerializer<*>? = when (kClass) {
+    List::class -> listSerializer(arguments[0])
+    Set::class -> setSerializer(arguments[0])
+    Map::class -> mapSerializer(arguments[0], arguments[1])
+    Map.Entry::class -> mapEntrySerializer(arguments[0], arguments[1])
+    else -> null
+}
+
+/**
  * Returns a serializer for the [Pair] type with given key and value [serializers][keySerializer].
  */
 fun <K, V> pairSerializer(
@@ -182,6 +235,15 @@
     cSerializer: KSerializer<C>
 ): KSerializer<Triple<A, B, C>> = k1_2(aSerializer, bSerializer, cSerializer)
 
+private fun tupleSerializerOrNull(
+    kClass: KClass<*>,
+    arguments: List<KSerializer<Any?>>
+): KSerializer<*>? = when (kClass) {
+    Pair::class -> pairSerializer(arguments[0], arguments[1])
+    Triple::class -> tripleSerializer(arguments[0], arguments[1], arguments[2])
+    else -> null
+}
+
 // nullable elements
 
 /**
@@ -201,3 +263,43 @@
     elementSerializer: KSerializer<E>
 ): KSerializer<Array<E>> =
     d1_2(kClass, elementSerializer)
+
+@Suppress("UNCHECKED_CAST")
+private fun referenceArraySerializerOrNull(
+    elementType: KType,
+    elementSerializer: KSerializer<Any?>
+): KSerializer<*>? {
+    // The element type of arraySerializer is bounded by a non-null class.
+    if (elementType.isMarkedNullable) return null
+    val elementClass = elementType.classifier as? KClass<*> ?: return null
+    // Array<Int> holds boxed values, so the primitive class must not be passed on.
+    val boxedClass = elementClass.javaObjectType.kotlin as KClass<Any>
+    return arraySerializer(boxedClass, elementSerializer as KSerializer<Any>)
+}
+
+/**
+ * Returns the built-in serializer for [type], resolving its type arguments and their nullability
+ * at every level.
+ *
+ * The result is null if [type] or one of its arguments has no built-in serializer. That includes
+ * star projections and arrays with nullable elements.
+ */
+@Suppress("UNCHECKED_CAST")
+fun builtinSerializerOrNull(type: KType): KSerializer<*>? {
+    val kClass = type.classifier as? KClass<*> ?: return null
+    val argumentTypes = type.arguments.map { it.type ?: return null }
+    val arguments = argumentTypes.map {
+        val argument = builtinSerializerOrNull(it) ?: return null
+        argument as KSerializer<Any?>
+    }
+    val serializer = when {
+        arguments.isEmpty() ->
+            scalarSerializerOrNull(kClass) ?: primitiveArraySerializerOrNull(kClass)
+        kClass.java.isArray -> referenceArraySerializerOrNull(argumentTypes[0], arguments[0])
+        else ->
+            collectionSerializerOrNull(kClass, arguments) ?: tupleSerializerOrNull(kClass, arguments)
+    } ?: return null
+    return if (type.isMarkedNullable) {
+        (serializer as KSerializer<Any>).nullableSerializer()
+    } else serializer
+}
